The lottery info view model ties itself to the first product offer it loads. Once an offer is loading or has loaded, a call to load for a different offer is ignored, so the screen goes on showing the first offer's pricing. Asking for another offer should load that one, and a late answer for an abandoned offer must change nothing and show no message. If the new offer lacks a list the old one had, that list should become null instead of keeping foreign prices. Repeated calls for the same offer should behave as they do today.

The method load takes a productOfferId, yet the only thing that decides whether it acts is the state. It goes ahead when stateData holds nothing or holds Failed, and otherwise it returns without doing anything. The id matters only once a request is being started; it is passed on to getProductPricingInfo and then forgotten. So the class has no idea which offer its state and lists describe, and it cannot notice that it is being asked for another one.

Take load("A") followed by a successful answer, then load("B"). Under the present lines the state is Loaded, which is neither null nor Failed, so the second call falls through. gameTypesData and divisionsData keep A's lists, the state stays Loaded, and whoever asked for B is looking at A's prices with nothing to suggest they are wrong. If load("B") comes while A is still Loading, it is just as silent: A's answer arrives and is presented as if it were the one wanted.

The need is therefore to remember the offer. I keep the id of the latest request in currentOfferId and let load go ahead when the given id differs from it, besides the two cases that already count. The comparison uses Objects.equals, because nothing in load rejects a null id today and I do not want the comparison to be the thing that starts throwing. On the very first call the missing state already lets the request through, so it does not matter that currentOfferId is still null then.

Opening that gate creates a situation that cannot arise today: two requests under way at once. At present Loading blocks everything, so handlePricingResult can safely assume that the task it receives is the one that matters. Once B may start while A is pending, A's answer could come in after B's and overwrite it, or A's failure could put the error view over B's good data. Each answer has to be matched with the request it belongs to.

Comparing offer ids in the continuation looks like the obvious way, but it has a hole. Going from A to B and back to A leaves two requests for A under way, and if the first of them fails while the second is still running, an id check would accept the failure and mark the screen Failed. A counter has no such ambiguity. Each started request takes the next number, the continuation carries that number, and handlePricingResult returns at once when it is not the latest. With load("A") and load("B") in quick succession, A carries 1 and B carries 2; A's answer finds latestRequest at 2 and is dropped, whether it is a success or a failure.

Dropping the answer before the branch on isFaulted and isCancelled is deliberate. The failure branch marks the state Failed and posts messages, and a toast about an offer the user has already left would only confuse. No synchronisation is needed around the two new fields: load calls setValue, which belongs on the main thread, and the continuation is handed the main executor, so both are read and written on one thread.

The second consequence concerns the lists. The present success branch sets each one only when the answer brings it, so a null list leaves any earlier value in place. That is harmless while a view model only ever succeeds for one offer. After a switch it is wrong: if A had divisions and B's answer has none, B would be Loaded with A's divisions beneath it. The same goes for an answer with no pricing info or no lottery ticket info, where neither list is touched.

So a list that the new answer does not bring has to be cleared, and I clear it by setting null. I considered reporting Failed in that case, but then B would load normally in a fresh view model and fail after A, which is hard to defend. A null value is delivered to observers, though, and they never get one today. For that reason publishList sets null only when there is an earlier value to remove. A first load without divisions still sets nothing on divisionsData, exactly as now.

I also considered clearing both lists as soon as load switches offers. That would send null to the observers on every switch, even when B's lists are about to replace A's. Waiting for the answer keeps null to the one case where foreign rows would otherwise remain. The price is that the old lists stay in the live data while the state is Loading, or Failed if the new request fails. The state tells the screen not to trust them then, and the cover probably hides them, though that should be checked.

The fragment calls viewModel.load(getLotteryId()) and then observes the state, the messages and both lists. If its id never changes, it sees no difference: a repeated call for the same offer while Loading or after Loaded is still ignored, and after Failed it still retries. If the id can change during the life of the view model, bindGameTypes and bindDivisions may now receive null, and whether they cope with that still has to be checked. The signatures of load and the getters stay as they are.

Within the success branch I keep the state change ahead of the lists, since an observer may depend on that order and nothing here requires changing it. Pulling lotteryTicketInfo out into a single nullable value lets both lists go through the same path, so the cases of a missing result, missing pricing info and a missing list all end in the same rule.

Tests should pin down the switch itself: after A has loaded, load("B") gives Loading and a second request, and B's lists replace A's. They should complete A after B and expect no change of state, lists or messages, once with a success and once with a failure, and run A, B, A with the first A failing late. One test should cover B lacking divisions after A had them, expecting null, and another a first load without divisions, expecting no notification at all. Repeated calls for one offer should still start a single request.

@@ -1,8 +1,10 @@
 /*
- * Loads pricing info for one product offer and exposes the outcome as live data for the info
- * screen. load starts a request only when there is no state yet or the last attempt failed, and
- * sets Loading. The result is handled on the main executor. A failure sets Failed and posts a
- * message event; a success sets Loaded plus whichever game type and division lists are present.
+ * Loads pricing info for one product offer at a time and exposes the outcome as live data for the
+ * info screen. load starts a request only when there is no state yet, the last attempt failed or
+ * another offer is asked for, and sets Loading. The result is handled on the main executor and
+ * dropped when a newer request has been started. A failure sets Failed and posts a message event;
+ * a success sets Loaded plus whichever game type and division lists are present, and clears a list
+ * that an earlier offer left behind.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.info;
 
@@ -28,12 +30,23 @@
 import app.lottery.MessageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class LotteryInformationViewModel extends ViewModel {
 
     private final ProductOffersManager offersManager;
+
+    /**
+     * The offer of the latest request; null until the first load.
+     */
+    private String currentOfferId;
+    /**
+     * Number of the latest request. The offer id alone cannot identify a request, because going to
+     * another offer and back can leave two requests for the same offer under way.
+     */
+    private int latestRequest;
 
     public enum State {
         Loading,
@@ -48,6 +61,8 @@
      */
     final SingleLiveEvent<List<MessageDTO>> messagesEvent = new SingleLiveEvent<>();
 
+    // Both lists keep the values of the previous offer until the next one has loaded. A list that
+    // the next offer does not have is then set to null.
     final MutableLiveData<ImmutableList<ProductPricingInfoGameTypeDTO>> gameTypesData = new MutableLiveData<>();
     final MutableLiveData<ImmutableList<ProductPricingInfoDivision>> divisionsData = new MutableLiveData<>();
 
@@ -58,7 +73,13 @@
     /**
      * Returns null because the continuation's own result is not used.
      */
-    private Object handlePricingResult(Task<TaskResult<ProductPricingInfoResult>> task) {
+    private Object handlePricingResult(int request, Task<TaskResult<ProductPricingInfoResult>> task) {
+        // A newer request has taken over, so neither the data nor the failure of this one is of
+        // interest any more.
+        if (request != latestRequest) {
+            return null;
+        }
+
         // Any task taking this branch is logged, marked Failed and its messages posted. The other
         // branch counts as Loaded even when the result holds no pricing info.
         if (task.isFaulted() || task.isCancelled()) {
@@ -67,25 +88,27 @@
             messagesEvent.setValue(MessageUtils.extractMessages(task.getError()));
         } else {
             stateData.setValue(State.Loaded);
-            // A missing result value gives null info; the state still becomes Loaded but no list
-            // is set, so the screen stays empty.
+            // A missing result value gives null info; the state still becomes Loaded but there is
+            // no list to show, so the screen stays empty.
             ProductPricingInfoDTO pricingInfo = task.getResult()
                 .getValue() != null ? task.getResult().getValue().getResult() : null;
+            ProductPricingLotteryInfoDTO lotteryTicketInfo = pricingInfo != null ? pricingInfo.getLotteryTicketInfo() : null;
 
-            if (pricingInfo != null && pricingInfo.getLotteryTicketInfo() != null) {
-                ProductPricingLotteryInfoDTO lotteryTicketInfo = pricingInfo.getLotteryTicketInfo();
-                // Each list is set only when non-null, so a null list leaves any earlier value in
-                // place.
-                if (lotteryTicketInfo.getGameTypeInfoList() != null) {
-                    gameTypesData.setValue(pricingInfo.getLotteryTicketInfo().getGameTypeInfoList());
-                }
-                if (lotteryTicketInfo.getDivisionInfoList() != null) {
-                    divisionsData.setValue(pricingInfo.getLotteryTicketInfo().getDivisionInfoList());
-                }
-            }
+            publishList(gameTypesData, lotteryTicketInfo != null ? lotteryTicketInfo.getGameTypeInfoList() : null);
+            publishList(divisionsData, lotteryTicketInfo != null ? lotteryTicketInfo.getDivisionInfoList() : null);
         }
 
         return null;
+    }
+
+    /**
+     * Sets the list of the offer that has just loaded. Without a list, an earlier value can only
+     * come from a previous load and is cleared; if there is none, observers are not notified.
+     */
+    private static <T> void publishList(MutableLiveData<ImmutableList<T>> listData, ImmutableList<T> list) {
+        if (list != null || listData.getValue() != null) {
+            listData.setValue(list);
+        }
     }
 
     public LiveData<ImmutableList<ProductPricingInfoDivision>> getDivisions() {
@@ -105,13 +128,17 @@
     }
 
     public void load(String productOfferId) {
-        // While Loading or after Loaded, further calls do nothing; only a Failed state allows a
-        // retry.
-        if (stateData.getValue() == null || stateData.getValue() == State.Failed) {
+        // While Loading or after Loaded, further calls for the same offer do nothing; only a
+        // Failed state allows a retry. Another offer always replaces the current one.
+        boolean offerChanged = !Objects.equals(productOfferId, currentOfferId);
+        if (stateData.getValue() == null || stateData.getValue() == State.Failed || offerChanged) {
+            currentOfferId = productOfferId;
+            int request = ++latestRequest;
             stateData.setValue(State.Loading);
             // The continuation runs on the main executor because handlePricingResult uses
             // setValue, which has to be called on the main thread.
-            offersManager.getProductPricingInfo(CachingTaskCall.CacheBehavior.IfAvailable, productOfferId).continueWith(this::handlePricingResult, HandlerExecutor.getMainExecutor());
+            offersManager.getProductPricingInfo(CachingTaskCall.CacheBehavior.IfAvailable, productOfferId)
+                .continueWith(task -> handlePricingResult(request, task), HandlerExecutor.getMainExecutor());
         }
     }
 }
